The count of running content updates can drift when a store action fails. If preparing the update throws, the count is lowered without ever having been raised. If releasing the asset lock or notifying its observers throws, it is never lowered. One failed save should not distort the count for later ones. Please keep it balanced on these failure paths, with the original error still surfacing.

The store action relies on a pairing: execute raises the update counter and actionFinished lowers it. Today execute raises it in two separate spots, once in the branch for new assets just before the return, and once after the DefaultAssetAction has been built. Everything that runs before those spots can fail with the counter untouched: the isNewAsset check, the lookup of DefaultAssetApplication and the DefaultAssetAction constructor. The existing comment in the new-asset branch says that actionFinished decrements regardless, so the pairing only holds if every path through execute has incremented first.

The other half has the mirror-image weakness. actionFinished fetches the lock manager, unlocks the asset, notifies the observers and only then decrements. An exception from any of those calls skips the decrement. Notification is the likeliest culprit, since it probably runs code belonging to other actions that watch the locks. The asset would then be unlocked while the counter still claims an update is in progress.

Take a counter at 0, assuming each call moves it by one, as the names suggest. If the DefaultAssetAction constructor throws, the present lines never increment, and the decrement in actionFinished leaves -1; with the increment as the first statement of execute, it goes to 1 and back to 0. If instead the store succeeds but notifyObservers throws during cleanup, the present lines leave the counter at 1, whereas a decrement in a finally block brings it to 0. For a new asset without any failure, both versions go to 1 and back to 0, and the warning is still logged.

I considered a boolean field recording whether the increment happened, with actionFinished consulting it. That adds state to the action merely to describe an ordering that can be made unconditional, so a single increment at the top of execute is simpler, and it removes the duplicate call in the early-return branch. The counter now also covers the short preparation before the store call, which is harmless because the update is already under way by then. In actionFinished I prefer finally to a catch: nothing is swallowed, and the exception from the lock handling still reaches whoever runs the action. I keep unlock and notification in their present order, so observers are told only after the unlock has gone through. Both comments about the increment need rewriting, because they explain positions that no longer exist.

One assumption still has to be checked in the base class: that actionFinished is not called for an action whose execute never started, since that case would still decrement alone. Tests should pin down that the counter returns to its starting value after a normal store, after a new-asset return, after a failure while the update action is being prepared, and after an observer that throws during cleanup. The last two should also assert that the original exception is the one that comes out.

@@ -47,20 +47,18 @@
 
     @Override
     protected void execute() throws UserCancelledException, Throwable {
+        // The increment comes before anything that can fail or return early: actionFinished always
+        // decrements, so every way out of this method must have incremented exactly once.
+        IncopyEditorAssetAction.incUpdateActionsCounter();
+
         if (window.isNewAsset()) {
             // Autosave not possible for new assets
             logger.warning("Autosave not possible for new asset");
-            // actionFinished still decrements, so the counter is incremented here as well to keep
-            // it balanced.
-            IncopyEditorAssetAction.incUpdateActionsCounter();
             return;
         }
 
         // Update content and start asset action
         AssetAction updateAssetAction = new DefaultAssetAction(appSession, DefaultAssetApplication.getInstance(), tempTextAssetRef, 11);
-        // The increment happens before the store call, so the counter already covers this update
-        // while it runs; actionFinished undoes it.
-        IncopyEditorAssetAction.incUpdateActionsCounter();
         IncopyEditorAssetAction.storeContentAndUpdateAsset(tempTextAssetRef, contentXml, updateAssetAction, IncopyEditorAssetApplication.getContentFile(tempTextAssetRef, true), logger);
     }
 
@@ -73,14 +71,18 @@
     }
 
     protected void actionFinished() {
-        // Unlock the object after finish
-        LockedObjects lockManager = AbstractApplication.getInstance().getLockedObjects();
-        // The unlock passes the same owner and ref as the lock in the constructor, so the pair
-        // matches.
-        lockManager.unlockObject(this, tempTextAssetRef);
-        lockManager.notifyObservers();
-
-        IncopyEditorAssetAction.decUpdateActionsCounter();
+        try {
+            // Unlock the object after finish
+            LockedObjects lockManager = AbstractApplication.getInstance().getLockedObjects();
+            // The unlock passes the same owner and ref as the lock in the constructor, so the pair
+            // matches.
+            lockManager.unlockObject(this, tempTextAssetRef);
+            lockManager.notifyObservers();
+        } finally {
+            // Undo the increment made in execute even if unlocking or an observer fails, otherwise
+            // this update would be counted as running forever.
+            IncopyEditorAssetAction.decUpdateActionsCounter();
+        }
     }
 
 }
